The doc comment of `sendTemplateMessage` says the keywords fill `keyword1`, `keyword2` and so on in list order. The code ignores the order and uses each keyword's own name as the data key. A caller who passes keywords with only values set gets null keys instead of positional ones, so the message cannot be filled. Unnamed keywords should take their position in the list as their field name.

`sendTemplateMessage` builds the `data` object by calling `data.putObject(keyword.getName())` for every entry in `keywords`, then setting `value` on it. The list order plays no part. The only thing that links a value to a template field is the name carried by the `Keyword`. That contradicts the method's own comment, which promises that the keywords become `keyword1`, `keyword2`, … in sequence.

When a name is null, the node is stored under a null key. With two unnamed keywords the second replaces the first in the underlying map, so one value is silently lost. Serialising a null field name into the request body is also unlikely to produce anything the send endpoint accepts. A blank or padded name such as " keyword1" becomes a field the template does not have, and that value is dropped as well.

One option is to always generate `keywordN` and ignore names entirely. That would break callers that deliberately set names, for example to skip a slot or to use non-sequential fields. The smaller, compatible fix keeps an explicitly given name and falls back to the position only when the name is missing or blank. I will put that decision in a small private helper next to `post`, so the loop stays readable. The loop counts positions from one as it walks the list with the for-each it already uses, so list types without cheap indexed access cost nothing extra. The helper also trims a given name, because a data key with surrounding spaces can never match a template field. I will reword the doc comment so it describes both rules.

Edge cases: the position counts every keyword, named or not, so it matches the "in sequence" wording. In a mixed list such as [("keyword3", "x"), (null, "y")], "y" lands in `keyword2` because it is second, and "x" keeps `keyword3`. If a caller names a keyword the same as an unnamed one's position, the later one still overwrites the earlier, exactly as duplicate names do today. Values are passed through unchanged. Nothing else in the class touches keyword names, and the public signature stays the same, so the call from `WeiXinMiniappPublic` is unaffected.

Examples: for [(null, "订单123"), (null, "2018-01-01")], the present code puts both under a null key and keeps only "2018-01-01". The new code produces `keyword1` = "订单123" and `keyword2` = "2018-01-01". For [("keyword1", "a"), ("keyword2", "b")], both versions produce the same data. A test should build the body for unnamed, blank-named, padded-named and mixed lists and assert the resulting field names and values.

@@ -77,6 +77,7 @@
 
     /**
      * 发送模板消息，keywords 依次为 data 中的 keyword1、keyword2...
+     * 关键词指定了名称时使用该名称（去除首尾空白），未指定或为空白时按其在列表中的位置取 keywordN
      */
     public static BaseData sendTemplateMessage(String touser, String templateId, String page, String formId, List<Keyword> keywords, String accessToken) throws WeixinMessageException {
         ObjectNode body = MAPPER.createObjectNode();
@@ -87,10 +88,23 @@
         }
         body.put("form_id", formId);
         ObjectNode data = body.putObject("data");
+        int position = 0;
         for (Keyword keyword : keywords) {
-            data.putObject(keyword.getName()).put("value", keyword.getValue());
+            position++;
+            data.putObject(dataKey(keyword, position)).put("value", keyword.getValue());
         }
         return post("https://api.weixin.qq.com/cgi-bin/message/wxopen/template/send?access_token=" + accessToken, body, BaseData.class);
+    }
+
+    /**
+     * 模板数据的字段名：优先使用关键词自身的名称，未指定时按在列表中的位置（从 1 开始）取 keywordN
+     */
+    private static String dataKey(Keyword keyword, int position) {
+        String name = keyword.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "keyword" + position;
+        }
+        return name.trim();
     }
 
     private static <T> T post(String url, ObjectNode body, Class<T> type) throws WeixinMessageException {
